The rules for the app theme are spelled out twice in the menu Utils class. isDarkTheme and setAppTheme each decide for themselves what the raw values 1, 2 and anything else mean, and setAppTheme also tracks its own dark result while it picks the night mode. The setting is also written through one preferences class and read back through another, deprecated one. Please make the meaning of a theme value live in one place and make saving and reading consistent. The public methods, stored keys and values, and the order of saving and applying must stay as they are.

The theme setting is a plain int kept under SYSTEMTHEME: 1 is dark, 2 is light, and everything else follows the system. That rule is written out in two switches. isDarkTheme switches on the stored value and returns true, false or the system state. setAppTheme switches on the value it is given, and in each branch it does two things at once: it sets the night mode and it assigns isDarckTheme, which is the same true, false or system answer that isDarkTheme already produces.

The duplication matters because the two answers have to agree. setAppTheme stores its version under ISDARKTHEME, while isDarkTheme works it out again from SYSTEMTHEME. If somebody gives a new value its own meaning in one switch and forgets the other, the saved flag and the live answer drift apart with nothing to signal it. The bare literals do not help either, since a reader has to go to a comment to learn which number is dark.

The obvious shortcut is to have setAppTheme call isDarkTheme(context) once the raw value is saved. I decide against it because of timing. The present code reads the system state before the night mode changes, on purpose, and a call placed after setDefaultNightMode could look at a different configuration. Calling it between the save and the night mode change would keep the timing, but it would go back through the preferences to fetch a number the method already holds. A private method that takes the theme as an argument avoids both problems: isDarkTheme passes it the stored value and setAppTheme passes it the new one.

So resolveIsDarkTheme holds the single dark or light decision, with the two known values named THEME_DARK and THEME_LIGHT. The public isDarkTheme becomes one call to it and keeps its signature, which matters because the submenu view holder relies on it when choosing a dark icon. The constants stay private: callers of setAppTheme probably pass plain ints today, and nothing here requires them to change.

The other half of the old switch, mapping a theme to an AppCompatDelegate mode, moves into toNightMode. It is a different question with three outcomes rather than two, so it should not be folded into the dark decision: following the system must still be passed on as MODE_NIGHT_FOLLOW_SYSTEM and not flattened into yes or no. With both questions answered by small methods, setAppTheme reads straight down: work out the dark state, save the raw value, apply the mode, save the dark state.

I keep the two preference writes separate, although one editor could carry both. Today SYSTEMTHEME is saved before setDefaultNightMode and ISDARKTHEME after it. Changing the default night mode can cause active screens to react, so merging the writes would shift what such code finds under ISDARKTHEME at that moment. The gain would be a single line, which is not worth a change in order. What can go is the second lookup of the default preferences and the reused editor variable, because the same prefs object serves both writes.

getAppTheme reads through android.preference.PreferenceManager, while setAppTheme writes through the androidx class that is imported under the same simple name. Both resolve to the app's default preferences file, so the value does come back correctly, but the code needs a comment to explain why. Reading through the androidx class removes the deprecated reference and the need for that explanation. The key and the -1 default stay, so installs with a saved theme keep it. The comment there has to be reworded, since it speaks of the framework class.

Two inputs show that results hold. With setAppTheme(context, 1) on a light configuration, the present lines save 1, set MODE_NIGHT_YES and store true; the new lines resolve true first, save 1, get MODE_NIGHT_YES from toNightMode and store true. With setAppTheme(context, 0) on a dark configuration, the present lines capture true up front, save 0, set MODE_NIGHT_FOLLOW_SYSTEM and store true. The new lines fall to the default branch in both methods and end with the same 0, mode and flag.

One small difference is internal: for 1 and 2 the configuration is no longer consulted, because the answer does not depend on it. Unknown values such as 0, -1 or 7 still count as follow the system, and the raw number is still saved as given. In the follow-system case the flag still reflects whatever configuration the passed context carries at that moment; I leave that alone, since altering it would be a change of behaviour and not a tidy-up.

A test should pin the table for 1, 2, 0 and an unset preference, each under a light and a dark configuration. For every case it should check the value returned by getAppTheme, the default night mode after setAppTheme, and that the boolean under ISDARKTHEME matches the answer expected for the configuration in force before the call. The unset case only concerns reading: getAppTheme gives -1 and isDarkTheme follows the configuration.

@@ -25,6 +25,10 @@
 
     private static final String ISDARKTHEME = "is_dark_theme";
     private static final String SYSTEMTHEME = "system_theme";
+
+    // Known values of SYSTEMTHEME. Any other value follows the system.
+    private static final int THEME_DARK = 1;
+    private static final int THEME_LIGHT = 2;
 
 
     /**
@@ -159,10 +163,17 @@
      * unset value -1.
      */
     public static boolean isDarkTheme(Context context) {
-        switch (getAppTheme(context)) {
-            case 1:
+        return resolveIsDarkTheme(context, getAppTheme(context));
+    }
+
+    /**
+     * Returns true when the given theme value shows as dark in this context.
+     */
+    private static boolean resolveIsDarkTheme(Context context, int theme) {
+        switch (theme) {
+            case THEME_DARK:
                 return true;
-            case 2:
+            case THEME_LIGHT:
                 return false;
             default:
                 return getSystemIsDarkTheme(context);
@@ -175,44 +186,25 @@
      */
     public static void setAppTheme(Context context, int theme) {
 
-        // Read before the night mode changes. It is used only in the follow-system case.
-        boolean systemIsDarkTheme = getSystemIsDarkTheme(context);
-        boolean isDarckTheme;
+        // Resolved before the night mode changes, because the follow-system case reads the current
+        // configuration.
+        boolean isDark = resolveIsDarkTheme(context, theme);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         //Aqui se guarda el tema "raw" como es (dark[1]/light[2]/otro: sistema)
-        SharedPreferences.Editor ed = prefs.edit();
-        ed.putInt(SYSTEMTHEME, theme);
-        ed.apply();
-
-
-        switch (theme) {
-            case 1:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                isDarckTheme = true;
-                break;
-            case 2:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                isDarckTheme = false;
-                break;
-            default:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                isDarckTheme = systemIsDarkTheme;
-        }
+        prefs.edit().putInt(SYSTEMTHEME, theme).apply();
+
+        AppCompatDelegate.setDefaultNightMode(toNightMode(theme));
 
         //Aqui se guarda si realmente se aplica dark/light
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        ed = prefs.edit();
         // Stores the dark state that was actually applied. isDarkTheme does not read this key.
-        ed.putBoolean(ISDARKTHEME, isDarckTheme);
-        ed.apply();
+        prefs.edit().putBoolean(ISDARKTHEME, isDark).apply();
     }
 
     public static int getAppTheme(Context context) {
-        // The framework PreferenceManager reads the same default preferences file that setAppTheme
-        // writes through androidx. Returns -1 if the theme was never set.
-        return android.preference.PreferenceManager.getDefaultSharedPreferences(context).getInt(SYSTEMTHEME, -1);
+        // Returns -1 if the theme was never set.
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(SYSTEMTHEME, -1);
     }
 
     public static boolean getSystemIsDarkTheme(Context context) {
@@ -221,5 +213,19 @@
         return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /**
+     * Returns the AppCompatDelegate night mode that applies the given theme value.
+     */
+    private static int toNightMode(int theme) {
+        switch (theme) {
+            case THEME_DARK:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            case THEME_LIGHT:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+    }
+
 
 }
